Second-level tabs on the main screen give no visual response while a finger is down on them. Nothing tells a screen reader which one is selected. A tab whose state is neither 0 nor 1 also shows whatever look its recycled view had before, so it can wrongly appear selected. Tabs should show the selected background while pressed, the current tab should be exposed as selected to accessibility services, and any state other than 1 should look unselected. The resting looks for states 0 and 1 must stay as they are.

The binding code picks the look with two branches. State 0 gets the text colour #CCFFFFFF and the background magic_shape_tab_sec_bg_r25; state 1 gets #FFFFFFFF and magic_shape_tab_sec_select_r25. Each branch hands the title view one fixed drawable, so the background cannot react to anything the view itself goes through. The view receives a click listener and therefore enters the pressed state on touch, but the background has no variant for it. A user touching an unselected tab sees nothing change until something binds the tab again with a new state.

The same two branches cause the other gaps. No branch covers a value such as 2, and the present comment admits that a recycled view then keeps the previous tab's styling. The view's own selected flag is also never set in this block, so the selected tab differs only in colour and shape, which a screen reader cannot convey.

I want one rule for all of this: the entity's state decides a single boolean, the view carries that boolean as its selected flag, and the background follows the view's flags. A StateListDrawable does exactly that. Its first entry matches only when the view is neither pressed nor selected and holds the plain shape; the wildcard entry after it holds the selected shape. The first matching entry wins, so pressed, selected, or both together all land on the selected shape. The alternative of adding a final else and a touch listener would fix the stale look too, but it would mean handling up, cancel and scroll by hand, which the view already does when it maintains its pressed flag.

Two cases make the difference concrete. Suppose a view last showed a state 1 tab and is now bound to an entity with state 2. Under the present lines neither branch runs, so it keeps #FFFFFFFF and magic_shape_tab_sec_select_r25. Under the new lines the boolean is false, so it gets #CCFFFFFF and rests on magic_shape_tab_sec_bg_r25. Now take a state 0 tab with a finger on it: today the background stays magic_shape_tab_sec_bg_r25 throughout, whereas afterwards it is magic_shape_tab_sec_select_r25 while the finger is down and returns to the plain shape on release, unless the tap has led to a rebind as selected.

I keep the text colour tied to the boolean alone and leave it out of the press feedback. The background is the stronger cue, and this way the colour still goes through ColorUtil.parseColor with the same two strings. The drawables are fetched on each bind, as they are now, only two instead of one; for small shapes I accept that rather than hold state in the view holder. The listener may be null according to its comment, and such a tab will still show the pressed background although the tap does nothing. That seems tolerable, since the owner passes a listener when it creates the holder.

Two things outside this code need checking. If the title's layout uses a marquee, setting the selected flag will start it scrolling. And if the two shapes declare different padding, a state list applies the larger of them to both looks; they probably declare none or the same. The comment on the unbind method names only the title and the listener as replaced by the next bind, so I extend it to the styling, which is now true for every state value.

Tests should bind states 0, 1 and 2 and check the text colour and isSelected for each, with state 2 bound on a view that previously held state 1. A further check should set the pressed flag on an unselected title and confirm that the current drawable of its background changes, then changes back once the flag is cleared.

@@ -5,6 +5,9 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.others;
 
+import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
@@ -16,6 +19,11 @@
 import com.ralrerix.ralrerix_base_util.ResUtil;
 
 public class MagicSecondTabItemViewHolder extends BaseVDBViewHolder<MagicSecondTabItemBinding, MainSecTabEntity> {
+    /**
+     * Entity state of the selected tab; every other value means unselected.
+     */
+    private static final int STATE_SELECTED = 1;
+
     /**
      * May be null, and then a tap does nothing.
      */
@@ -29,17 +37,14 @@
     @Override
     public void binderViewHolder(MagicSecondTabItemBinding magicSecondTabItemBinding, MainSecTabEntity magicTabItem, int position) {
         magicSecondTabItemBinding.magicSecondTabItemTitle.setText(magicTabItem.getTitle());
-        // State 0 is the unselected look: white text at CC alpha (about 80 percent) on the plain
-        // rounded background.
-        if (magicTabItem.getState() == 0) {
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor("#CCFFFFFF"));
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(ResUtil.getDrawable(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext(), R.drawable.magic_shape_tab_sec_bg_r25));
-        } else if (magicTabItem.getState() == 1) {
-            // State 1 is the selected look, with opaque white text. Other state values change
-            // neither colour nor background, so a recycled view keeps the previous tab's styling.
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor("#FFFFFFFF"));
-            magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(ResUtil.getDrawable(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext(), R.drawable.magic_shape_tab_sec_select_r25));
-        }
+        // Colour, background and selected flag are set for every state value, so a recycled view
+        // never keeps the previous tab's styling.
+        boolean selected = magicTabItem.getState() == STATE_SELECTED;
+        // Opaque white when selected, otherwise white at CC alpha (about 80 percent).
+        magicSecondTabItemBinding.magicSecondTabItemTitle.setTextColor(ColorUtil.parseColor(selected ? "#FFFFFFFF" : "#CCFFFFFF"));
+        magicSecondTabItemBinding.magicSecondTabItemTitle.setBackground(createTabBackground(magicSecondTabItemBinding.magicSecondTabItemTitle.getContext()));
+        // The flag picks the resting background and tells accessibility services which tab is current.
+        magicSecondTabItemBinding.magicSecondTabItemTitle.setSelected(selected);
         // The listener is reset on each bind so the lambda captures this item's entity and
         // position.
         magicSecondTabItemBinding.magicSecondTabItemTitle.setOnClickListener(v -> {
@@ -50,7 +55,22 @@
     }
 
     /**
-     * Nothing is cleared here; the next bind replaces the title and the click listener.
+     * Builds a background that follows the view's own flags: the plain shape at rest, the
+     * selected shape while the tab is selected or pressed.
+     */
+    private static StateListDrawable createTabBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected},
+                ResUtil.getDrawable(context, R.drawable.magic_shape_tab_sec_bg_r25));
+        background.addState(StateSet.WILD_CARD,
+                ResUtil.getDrawable(context, R.drawable.magic_shape_tab_sec_select_r25));
+        return background;
+    }
+
+    /**
+     * Nothing is cleared here; the next bind replaces the title, the styling and the click
+     * listener.
      */
     @Override
     public void unBinderViewHolder(MagicSecondTabItemBinding magicSecondTabItemBinding) {
